Shutting down the storage facade through exitiStorageDeviceManagerDll does nothing today, so any device file a caller still has open stays open. Initializing again has a related fault: a handle opened earlier is then passed to a file manager that never produced it.

Shutdown should close every file opened through the facade and not yet closed. Later seeks, reads and writes on such a file should return -1, and the owner's own close should return the code from shutdown's close without closing twice. An open file should keep working with its own manager after a re-initialization. Path-based calls must keep working after shutdown.

The facade has a start and an end, but only the start does anything. exitiStorageDeviceManagerDll has an empty body, while openFile hands out an object that represents something held open on the device. Once openFile returns, the facade forgets that object completely. If the code that opened it never reaches closeFile, nothing in the facade can release it, and the one method whose name promises an orderly end cannot help either.

The second half of the problem sits in how the handle calls pick their manager. seekFile, readFile, writeFile and closeFile all ask deviceHandle for the current file manager and pass it whatever object the caller supplies. The class comment says so outright: a later initiStorageDeviceManagerDll call changes what all of them reach. For calls that take a path this is what one wants. For a handle it is wrong, because the handle belongs to the manager that opened it, and the current one may be a different object.

Take a concrete sequence. A caller opens "/Photos/a.jpg" with mode 0 while manager A is current and gets handle h. Then initialization runs again and manager B becomes current. Under the present lines, readFile(h, buffer, 4096) calls B.readFile(h, buffer, 4096), although B knows nothing of h. With the new lines the same call finds the record made at open time and goes to A.readFile(h, buffer, 4096). A handle opened after the second initialization is recorded with B and goes to B.

Both faults come from the same missing knowledge: which handles are out, and who made them. So I keep one record per opened file, holding the manager and the handle, in a map on the facade. openFile adds the record when the manager returns a non-null object. The four handle calls look the record up, and shutdown walks over all of them.

The obvious alternative is to return a wrapper from openFile instead of the manager's own object. It would need no map, since the wrapper could carry its manager with it. But the return type is Object, and some caller may cast the value or give it to a file manager directly. Returning exactly what the manager returned keeps that working, and I think that is worth a small lookup.

The map compares keys by identity. I do not know how the handle type defines equals and hashCode, and a handle whose hash depends on its position would get lost in an ordinary hash map after the first seek. The caller holds the very object that openFile returned, so identity is the right question. IdentityHashMap also accepts a null key, so asking for a null handle simply finds nothing.

A handle with no record must still work as it does now. It might have been obtained without going through this openFile, or it might already have been closed once by the caller. For those the lookup helper builds a temporary record around the current manager, so the call is forwarded just as the present lines forward it. If there is no manager either, the helper returns null and the method keeps its initial -1.

The delicate case is the owner that is still alive when shutdown closes its file. That owner probably calls closeFile later, perhaps from a finally block. If shutdown simply dropped its records, that late call would count as unknown and the manager would be asked to close the same handle a second time. So shutdown closes the files but leaves the records in the map, marked closed. The entry goes away when the owner calls closeFile, and the owner receives the code that the real close returned.

Following the first example into shutdown: today exitiStorageDeviceManagerDll returns at once and h stays open. With the new lines A.closeFile(h) runs; suppose it returns 0. A later readFile(h, buffer, 4096) returns -1 without reaching A, seekFile(h, 100) returns -1 too, and closeFile(h) returns 0 with no second call to A. Calling shutdown twice is also harmless, because the closed flag makes the second close return the stored code.

Threads matter here, since transfers probably run away from the thread that shuts things down. Closing a handle while another thread is inside a read on it could be dangerous in device code. The record's methods are therefore synchronized: shutdown waits for a running read or write on that file, and a call that was waiting behind the close sees the flag and returns -1. The cost is that calls on one handle now take turns, which I accept, because seek followed by read on a shared handle was never safe between threads anyway.

The map has its own lock, held only for a put, a get, a remove or the copy made at shutdown. The actual closes run on that copy, after the lock is released, so a slow device close does not hold up work on unrelated files. In closeFile the record leaves the map before the manager is called; if the manager happens to hand the same object out again right afterwards, the new record cannot be removed by mistake.

I deliberately stop at open files. Shutdown does not detach the file manager, so path-based calls such as createFile or isFileExistAtPath go on exactly as before. Callers throughout the program fetch the shared instance and use those path calls directly, and some may well do so after a shutdown. I also do not close files on a repeated initialization: a copy in progress should be allowed to finish with the manager it started on.

Some limits remain. An abandoned handle that shutdown closed keeps its small record for as long as nobody calls closeFile on it, which is far cheaper than the open file it replaces. I also assume that a failed open yields null; if some manager signals failure with a non-null object, shutdown would try to close that too, so it still has to be checked. Whether an older manager stays usable after a new one is built deserves the same check, though it is surely a better target for its own handle than a stranger.

A test with two fake managers should pin this down. It should verify that a handle from the first still reaches the first after the second is installed, that shutdown closes each open file exactly once, that reads, writes and seeks then give -1, and that the owner's late close returns the stored code without another manager call. It should also cover an unknown handle going to the current manager, and a file closed normally before shutdown not being closed again.

@@ -24,12 +24,16 @@
 import com.jni.UstorageDevice.UstorageSearchInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One instance is reached through getInstance, and every forwarding method reads the file manager
- * afresh from deviceHandle, so a later initiStorageDeviceManagerDll call changes what all of them
- * reach.
+ * One instance is reached through getInstance, and the forwarding methods read the file manager
+ * afresh from deviceHandle, so a later initiStorageDeviceManagerDll call changes what they reach.
+ * The exception is a file opened through openFile: seekFile, readFile, writeFile and closeFile
+ * keep using the manager that opened it, and exitiStorageDeviceManagerDll closes it if the caller
+ * has not done so.
  */
 public class UStorageDeviceCommandAPI {
     private Context mContext;
@@ -43,6 +47,61 @@
      * initDefaultiStorageDeiveHandle runs, which is why the wrappers check for null.
      */
     UStorageDeviceHandle deviceHandle = new UStorageDeviceHandle();
+    /**
+     * Files opened through openFile, keyed by the identity of the handle the caller received. An
+     * entry leaves only when the caller closes the handle, so a file closed by
+     * exitiStorageDeviceManagerDll stays known until then. Every access locks the map itself.
+     */
+    private final Map<Object, OpenedFile> mOpenedFiles = new IdentityHashMap<Object, OpenedFile>();
+
+    /**
+     * Pairs a handle with the manager that produced it. The methods are synchronized so that a
+     * close from another thread waits for a running call on the same file; after the close, the
+     * other calls return -1 without reaching the manager.
+     */
+    private static class OpenedFile {
+        private final IFileMangerProtol mFilemanger;
+        private final Object mObjFile;
+        private boolean mIsClosed = false;
+        private int mCloseRet = -1;
+
+        OpenedFile(IFileMangerProtol filemanger, Object objFile) {
+            this.mFilemanger = filemanger;
+            this.mObjFile = objFile;
+        }
+
+        synchronized long seek(long offset) {
+            if (this.mIsClosed) {
+                return -1;
+            }
+            return this.mFilemanger.seekFile(this.mObjFile, offset);
+        }
+
+        synchronized int read(byte[] buffer, int bufLen) {
+            if (this.mIsClosed) {
+                return -1;
+            }
+            return this.mFilemanger.readFile(this.mObjFile, buffer, bufLen);
+        }
+
+        synchronized int write(byte[] buffer, int bufLen) {
+            if (this.mIsClosed) {
+                return -1;
+            }
+            return this.mFilemanger.writeFile(this.mObjFile, buffer, bufLen);
+        }
+
+        /**
+         * Closes the file once; a repeated call returns the code of the first close.
+         */
+        synchronized int close() {
+            if (!this.mIsClosed) {
+                this.mIsClosed = true;
+                this.mCloseRet = this.mFilemanger.closeFile(this.mObjFile);
+            }
+            return this.mCloseRet;
+        }
+    }
 
     /**
      * The instance is created when this holder class is first initialized, which getInstance
@@ -66,7 +125,37 @@
         this.deviceHandle.initDefaultiStorageDeiveHandle(context);
     }
 
+    /**
+     * Closes every file that was opened through openFile and is still open. The file manager stays
+     * reachable, so the path-based calls keep working afterwards. The closes run on a copy, outside
+     * the map lock, so a slow one does not hold up calls on other files.
+     */
     public void exitiStorageDeviceManagerDll() {
+        List<OpenedFile> leftFiles;
+        synchronized (this.mOpenedFiles) {
+            leftFiles = new ArrayList<OpenedFile>(this.mOpenedFiles.values());
+        }
+        for (OpenedFile openedFile : leftFiles) {
+            openedFile.close();
+        }
+    }
+
+    /**
+     * Returns the record made by openFile. A handle without one is paired with the current manager,
+     * and null comes back only when there is no manager either.
+     */
+    private OpenedFile findOpenedFile(Object objFile) {
+        OpenedFile openedFile;
+        synchronized (this.mOpenedFiles) {
+            openedFile = this.mOpenedFiles.get(objFile);
+        }
+        if (openedFile == null) {
+            IFileMangerProtol filemanger = this.deviceHandle.getFileManager();
+            if (filemanger != null) {
+                openedFile = new OpenedFile(filemanger, objFile);
+            }
+        }
+        return openedFile;
     }
 
     /**
@@ -328,6 +417,11 @@
         IFileMangerProtol filemanger = this.deviceHandle.getFileManager();
         if (filemanger != null) {
             objFile = filemanger.openFile(filepath, mode);
+            if (objFile != null) {
+                synchronized (this.mOpenedFiles) {
+                    this.mOpenedFiles.put(objFile, new OpenedFile(filemanger, objFile));
+                }
+            }
         }
         return objFile;
     }
@@ -338,9 +432,9 @@
      */
     public long seekFile(Object objFile, long offset) {
         long seek = -1;
-        IFileMangerProtol filemanger = this.deviceHandle.getFileManager();
-        if (filemanger != null) {
-            seek = filemanger.seekFile(objFile, offset);
+        OpenedFile openedFile = findOpenedFile(objFile);
+        if (openedFile != null) {
+            seek = openedFile.seek(offset);
         }
         return seek;
     }
@@ -351,30 +445,35 @@
      */
     public int readFile(Object objFile, byte[] buffer, int bufLen) {
         int ret = -1;
-        IFileMangerProtol filemanger = this.deviceHandle.getFileManager();
-        if (filemanger != null) {
-            ret = filemanger.readFile(objFile, buffer, bufLen);
+        OpenedFile openedFile = findOpenedFile(objFile);
+        if (openedFile != null) {
+            ret = openedFile.read(buffer, bufLen);
         }
         return ret;
     }
 
     public int writeFile(Object objFile, byte[] buffer, int bufLen) {
         int ret = -1;
-        IFileMangerProtol filemanger = this.deviceHandle.getFileManager();
-        if (filemanger != null) {
-            ret = filemanger.writeFile(objFile, buffer, bufLen);
-        }
-        return ret;
-    }
-
-    /**
-     * Ends use of a handle from openFile; -1 when no manager exists.
+        OpenedFile openedFile = findOpenedFile(objFile);
+        if (openedFile != null) {
+            ret = openedFile.write(buffer, bufLen);
+        }
+        return ret;
+    }
+
+    /**
+     * Ends use of a handle from openFile; -1 when no manager exists. If
+     * exitiStorageDeviceManagerDll has already closed the file, the code of that close is returned
+     * and the manager is not called again.
      */
     public int closeFile(Object objFile) {
         int ret = -1;
-        IFileMangerProtol filemanger = this.deviceHandle.getFileManager();
-        if (filemanger != null) {
-            ret = filemanger.closeFile(objFile);
+        OpenedFile openedFile = findOpenedFile(objFile);
+        if (openedFile != null) {
+            synchronized (this.mOpenedFiles) {
+                this.mOpenedFiles.remove(objFile);
+            }
+            ret = openedFile.close();
         }
         return ret;
     }
